The key/value page shows its figures as plain list rows, and there is no way to get them out of it. Someone who needs a figure in another app has to read it and retype it, which is slow and easy to get wrong. A long press on a row should offer to copy that row's value, or to copy the whole list as text with one "key: value" line per row. A row whose value is blank or shows only the "--" placeholder should offer just the whole-list choice. A short message should confirm the copy. Loading and display stay as they are.

The page turns one trade reply into a list of rows. Each row is a map with a "key" entry taken from the pair's name and a "val" entry looked up in row 0 of the reply, with "--" when the field is absent. The finished list goes to the wrapper through updateData, followed by notifyDataSetChanged, and that is the last this page has to do with it. The local list goes out of scope, and the page keeps no record of what it put on screen.

That is the cause of the gap. The page's setup finds the ListView and wraps its adapter, but attaches nothing there that reacts to a row being pressed, and even if it did, it would have no rows of its own to read from. The content is exactly the sort of thing people carry elsewhere, a label with a figure beside it, so a copy action belongs to this page's own job.

The first decision is where the copied text comes from. I could ask the ListView for the item at a position, but that answer depends on what the wrapper returns for an item, which I would have to check. Reading the text out of the row's child views would tie the page to the row layout. The maps built from the reply already hold both strings, so I keep a reference to the list last given to the wrapper and read from that.

The second decision is how the user asks for it. The bar menu handler is one candidate, since it ignores every id except 0, but a bar item would probably have to be declared outside this class, and it knows nothing about which row is meant. A plain long press that copies immediately has no room for a second choice. The platform's context menu fits both needs: it opens on a long press, it receives the pressed position, and it can carry two entries.

A context menu also needs no dialog handling here. I register a creation listener on the ListView and fill the menu each time it is opened. Each entry gets its own click listener that returns true, so the selection is consumed on the spot and no item ids have to be agreed with the surrounding activity. If I add no entries, the platform has nothing to display, which gives me a simple way to decline.

The position needs care. The menu info reports a list position, and list positions count header views, while my remembered rows do not. I subtract the header count and then check the result against both ends of the remembered list. A press on a header gives a negative row, and a press on a footer gives a row at or beyond the size; both leave the menu empty. I also test the type of the menu info before casting, which covers null as well.

Before any reply with rows has arrived, the remembered list is empty, so every position fails the upper bound and nothing is offered. That matters because the adapter attached by the layout might already show something of its own, and I do not want to offer a copy of rows this page did not build. Starting the field as an empty list rather than null keeps that case free of a separate check.

Take a reply that produces two rows, key A with value 100.00 and key B whose field is missing from row 0. Today the list shows A with 100.00 and B with "--", and pressing either gives the user nothing to copy. With the new behaviour, a long press on A opens a menu titled A with two entries. The first puts 100.00 on the clipboard, and the second puts two lines there, "A: 100.00" and "B: --".

A long press on B in the same list opens a menu titled B with only the whole-list entry. Copying a bare "--" helps nobody, and the same goes for an empty string, which a reply could carry in a field that is present but blank. If the server itself sends "--", it is treated the same way, which is right because the user sees the same thing. The whole-list text still includes such rows, since dropping them would make the copy disagree with the screen.

Because the placeholder now has two readers, the row builder and the menu, I give it one constant. The value remains "--", so what the list displays is unaffected. Writing the literal twice would let the two drift, and the menu would then start offering to copy a placeholder without anyone noticing.

Timing is the other edge. The header comment says the list reloads when the page resumes or the retry is tapped, so a reply can land while the menu is open. I compute both texts when the menu is built and let the click listeners hold them as final strings. The user therefore copies what the list held when they pressed, even if the remembered list has been replaced since. The next long press reads the new rows.

The remembered list is assigned directly beside the call that updates the wrapper, so the two change together. A reply that never reaches that point, which by the header comment includes failures and empty results, leaves both the visible rows and the remembered ones alone, and the menu keeps matching the screen. I pass the wrapper the same list object as before. Should the wrapper modify that list in place, the remembered rows would follow it, which is probably harmless but worth a glance.

For the confirmation I use a platform Toast. The header comment mentions tips for failed replies, but whether that helper can be called from the page outside the reply handling still has to be checked, and a Toast needs only a context. I take the context from the ListView, which is certain to supply one, for both the Toast and the clipboard service. The menu labels and the confirmation are Chinese constants in the class. Moving them to string resources would be tidier, but it reaches beyond this page.

A test should pin down the menu contents more than the clipboard plumbing. With the two-row reply above, it should expect two entries for A, one for B, and the exact joined text with a line break between rows and none at the end. It should also cover a long press before any reply, a list with a header view so that the offset is exercised, and a second reply arriving between opening the menu and choosing an entry, where the earlier value must be the one copied.

@@ -3,12 +3,19 @@
  * whenever the page resumes or the empty-state retry is tapped. On a reply with zero response and
  * result codes and at least one row, every key/value pair of the reply becomes one list row that
  * the wrapper then shows. A non-zero code shows a tip, and an empty result leaves the list as it
- * was.
+ * was. A long press on a row opens a menu that copies that row's value or the whole list as text.
  */
 package cn.ixrira.page.trade.margin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixrira.data.pkg.trade.TradeDataHelper;
 import cn.ixrira.data.pkg.trade.TradeManager;
@@ -30,7 +37,19 @@
 
 public class MTBZJPage extends TradeImpl {
 
+    // Shown in place of a value whose field is absent from the reply.
+    private static final String NO_VALUE = "--";
+
+    private static final String MENU_COPY_VALUE = "复制该项";
+
+    private static final String MENU_COPY_ALL = "复制全部";
+
+    private static final String TIP_COPIED = "已复制";
+
     private ListView mLvBZJ = null;
+
+    // The rows last handed to the wrapper, empty until the first reply with rows arrives.
+    private List<Map<String, Object>> mLstShown = new ArrayList<Map<String, Object>>();
 
     private Wrapper mBZJWrapper = null;
 
@@ -42,6 +61,13 @@
         // Wraps whatever adapter the layout already attached to the list, and all later data
         // changes go through this wrapper rather than through the ListView.
         mBZJWrapper = new Wrapper(mLvBZJ.getAdapter());
+        mLvBZJ.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItems(menu, menuInfo);
+            }
+        });
         mEmptyHelper = new InfoEmptyHelper(findViewById(R.id.load_flipper));
         mEmptyHelper.setOnRetryListener(new View.OnClickListener() {
             @Override
@@ -118,18 +144,73 @@
                                 Map<String, Object> map = new HashMap();
                                 BasicNameValuePair pair = lstPairs.get(i);
                                 map.put("key", pair.getName());
-                                map.put("val", helper.get(0, pair.getValue(), "--"));
+                                map.put("val", helper.get(0, pair.getValue(), NO_VALUE));
                                 lstData.add(map);
                             }
                             // Replaces all rows rather than appending, then notifies so the
                             // ListView redraws.
                             mBZJWrapper.updateData(lstData);
+                            mLstShown = lstData;
                             mBZJWrapper.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the long-press menu of one row. A press outside the remembered rows adds nothing, and
+     * a row without a real value only gets the whole-list item.
+     */
+    private void addCopyItems(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // List positions count header views, the remembered rows do not.
+        int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - mLvBZJ.getHeaderViewsCount();
+        if (row < 0 || row >= mLstShown.size()) {
+            return;
+        }
+        Map<String, Object> map = mLstShown.get(row);
+        String val = String.valueOf(map.get("val"));
+        menu.setHeaderTitle(String.valueOf(map.get("key")));
+        if (val.length() > 0 && !NO_VALUE.equals(val)) {
+            addCopyItem(menu, MENU_COPY_VALUE, val);
+        }
+        addCopyItem(menu, MENU_COPY_ALL, joinRows());
+    }
+
+    // The text is fixed when the menu opens, so a reload behind the menu does not change it.
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    // One "key: value" line per row, in list order.
+    private String joinRows() {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, Object> map : mLstShown) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(map.get("key")).append(": ").append(map.get("val"));
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        Context context = mLvBZJ.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, TIP_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
